The settings popup sizes its content column from a height that is only known after the background image has been laid out. On first display the column therefore starts with zero height, and it needs another composition before the title and rows get their proper space.

Simplify this so that the content gets the right height in the same layout pass as the background, with no size kept in state and no conversion between pixels and dp. Once the popup has settled, it should look as it does today, with the content centred on the background image.

The content column has to occupy the same area as the background image so that the title and rows sit on it. At present this is done by observation. `backgroundHeight` starts at 0, `onGloballyPositioned` on the image writes `it.size.height` into it, and the column reads it back through `LocalDensity` and `toDp()` inside a `height` modifier. The composable therefore feeds a layout result back into composition in order to do another layout.

The cause of the awkwardness is the order of events. `onGloballyPositioned` can only run after the image has been measured and placed, and by then the column has already been measured with the old value. On first display that value is 0, so the column is laid out with no height and its children have no vertical space. The state write then invalidates the composition, and the column gets its real height only on the following pass. The same detour happens whenever the image height changes, for example when the available width changes.

A concrete case shows the difference. Take an image that measures 600 px high, including its 4.dp padding, at density 2.0. Today the column is first composed with `0.toDp()`, so its height is 0. After the callback, `backgroundHeight` is 600, `toDp()` gives 300.dp, and the `height` modifier turns this back into 600 px. With the new lines the `Box` measures the image at 600 px, takes that as its own height, and measures the column at exactly 600 px in the same pass. There is no intermediate zero and no round trip through dp.

The tool for this is already at hand, because both elements are children of the same `Box`. `matchParentSize()` is a `BoxScope` modifier that leaves a child out of the decision about the parent's size, and then measures that child with the size the parent settled on. This is the relationship the present code builds by hand: the image sets the size and the column follows it. It also needs no new import, since it is a member of the scope.

I consider `fillMaxSize()` on the column and reject it. It would make the column take all the space offered by the parent, and the column would take part in sizing the `Box`. In a tall container the popup would then stretch beyond its background image. I also reject `onSizeChanged` in place of `onGloballyPositioned`, because it would trigger less often but would still write state after measurement and leave the zero-height first pass in place. A custom `Layout` would work, but it would reimplement what `Box` already offers.

The measured height includes the image's 4.dp padding, because that padding follows the callback in the modifier chain. This must not change, or the column would become 8.dp shorter than today. It does not change, since the `Box` wraps the image together with its padding, and the column matches the `Box`. The horizontal padding of 16.dp on the column stays as it is. The explicit `align(Alignment.Center)` is no longer needed, because the column has the same size as its parent and the `Box` centres its children anyway.

One case needs more care, namely a `modifier` that forces the `Box` to be taller than the image. Suppose the `Box` is 1000 px high, the image 600 px and the rows together 450 px. Today the column is 600 px high, starts at 200 px, and centres the rows from 275 px to 725 px. With the new lines the column is 1000 px high and starts at 0, and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` still places the rows from 275 px to 725 px. The image is centred as well, so the rows stay on it.

The two approaches differ in that case only if the rows need more height than the image has. Today the column caps them at the image height, while afterwards they may use the full height of the `Box`. I accept this, because squeezed rows are no better, and the popup is probably shown at its wrapped height anyway. In the wrapped case the cap is identical, since the `Box` is as high as the image.

The helpers for the old mechanism lose their purpose: the `height` modifier import, `mutableIntStateOf`, `remember`, `setValue`, `onGloballyPositioned` and `LocalDensity`. I keep `getValue`, because a delegated state read outside this layout probably still relies on it. The opening comment and the comment above the image both describe the measuring, so they have to describe the new arrangement instead.

A Compose UI test should pin down two things. With the test clock's automatic advance turned off, the title should have a non-zero height after the very first frame, which the present code probably fails. In addition, with the popup placed in a container much taller than the image, the popup should keep the height of its background, and the rows should be centred on it. The second check guards against someone later replacing `matchParentSize()` with `fillMaxSize()`.

@@ -3,8 +3,8 @@
  * "how to play" and "terms" rows, and a close button. SettingsPopup reads the switch state from
  * the view model and hands it to the stateless SettingsContent. User actions flow back out through
  * callbacks: the switch calls the model, and the other taps pass a navigation target to
- * onNavigate. SettingsContent measures its background image and gives the content column that same
- * height so the rows sit on the image.
+ * onNavigate. In SettingsContent the background image determines the size of the popup, and the
+ * content column matches that size so the rows sit on the image.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,15 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -63,42 +57,29 @@
     onTermsClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
-    // Measured height of the background image, applied to the content column
-    var backgroundHeight by remember { mutableIntStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Drawn first in the Box, so the column and close button paint on top of it; its measured
-        // height drives the column below.
+        // Drawn first in the Box, so the column and close button paint on top of it. The Box wraps
+        // this image, including its 4.dp padding, unless the caller's modifier asks for another
+        // size.
         Image(
             painter = painterResource(R.drawable.ic_united_popup_bg_green),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // The reported size is in pixels and includes the 4.dp padding, since that
-                    // padding comes later in the chain. Writing the state recomposes the column
-                    // with the new height; before the first layout the value is 0, so the column
-                    // starts with zero height.
-                    backgroundHeight = it.size.height
-                }
                 .padding(4.dp),
             contentScale = ContentScale.Crop
         )
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(
-                    with(LocalDensity.current) {
-                        // Converts pixels to dp with the current screen density, e.g. 600 px at
-                        // density 2.0 gives 300 dp.
-                        backgroundHeight.toDp()
-                    }
-                )
-                .padding(horizontal = 16.dp)
-                .align(Alignment.Center),
+                // Takes the size of the Box once the background has determined it, in the same
+                // layout pass. Unlike fillMaxSize, this keeps the column from stretching the
+                // popup beyond its background.
+                .matchParentSize()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
